Every probe run sends an update for every known device the probe sees, even when nothing about it has changed. With a short scan interval, apps that listen for updates get a steady stream of identical callbacks for each local device. They redraw and re-save data for no reason, and the callbacks that carry a real change are hard to pick out.

Known devices should produce an update callback only when the probe brings something new. That covers a copy coming into state 1 and a change to its LAN address, name, mac, lock or newconfig flag. New devices and the status callback should behave as they do today.

Today `run` builds the probe request, calls the probe SDK and walks the reported list. For each entry it fills a fresh `BLDNADevice` and asks `DeviceController.findDevices` for known copies under the same did. If there are none, the update listener gets `onDeviceUpdate(device.copy(), true)`. If there are copies, each one is given state 1, the probed newconfig flag, LAN address, name, lock, refresh time and mac. Then `onDeviceUpdate(ldvs.copy(), false)` is called for that copy with no condition other than an update listener being set. The only other condition in that branch guards the status listener, which fires when the copy was not in state 1 before.

So the update callback for known devices carries no information beyond "the probe saw it again". A device sitting on the LAN with the same address and name is reported on every run. The task is a timer task, and it is also run directly through `new DeviceProbeTask(controller, scanTime).run()`. Either way the cost is one callback per known copy per run, times however many devices answer. Anything downstream that persists or redraws on update does that work every interval.

The fix is to decide, per known copy, whether the probe actually changed it, and to call the update listener only in that case. The fields to compare are exactly the ones the merge writes, except the refresh time. The state counts if it was not 1, and so do the newconfig flag, lock flag, LAN address, name and mac. The refresh time always differs, because it comes from `System.currentTimeMillis()` for each run. Counting it would make every run a change and bring back today's behaviour.

The comparison has to be taken before the copy is overwritten, since afterwards the copy and the probed device are equal by construction. The cleanest way to keep that ordering obvious is to move the merge into its own static method. It records whether anything differs, applies the same six writes plus the refresh time as today, and returns the flag. The loop in `run` then keeps its status-listener check and calls the merge. It notifies the update listener only when the merge says something changed.

The string fields need a null-safe comparison. `parseDevice`-style parsing uses `optString(..., null)`, so a probe entry without a name or mac gives null, not an empty string. A known copy may well hold null too. A small helper that treats two nulls as equal and otherwise uses `equals` covers that. `Objects.equals` would do the same, but the code around it is written in a plain style that does not lean on newer library helpers, so a private helper fits better.

While pulling the merge out, I also move the per-entry parsing into its own static method. As one block, the loop body mixes three concerns: reading JSON into a device, forcing state 1 and the protocol into extend, and merging into known copies. With parsing separated, the loop reads as parse, look up, announce or merge. Both helpers can be exercised without a controller or a probe SDK. The parsing method keeps every default as it is today: null for missing strings, 0 and false for missing numbers and flags, state 1, the current time, and protocol 1 written into extend, which is stored both as a string and as an object. It throws `JSONException` because `extend.put` does. That exception still reaches the existing catch in `run`, so a bad entry still ends the run with the error logged.

The redundant `device.setState(1)` in the known-device branch goes away. The parsed device already has state 1, and nothing between parsing and the merge changes it.

I considered putting the comparison in the loop, with a local flag built from the same expressions, and keeping the writes where they are. That works, but it spreads one decision over two places in a body that is already long. A later field added to the writes could easily be forgotten in the comparison. Keeping the comparison and the writes side by side in one method makes that mismatch much harder to introduce. I also considered comparing whole devices with an equality method on `BLDNADevice`. That would drag in did, pid, type, password and extend, which the merge deliberately leaves alone on the known copy, and the refresh time, which always differs. It would also rest on how that class defines equality, which I would still have to check.

Take a concrete case. A known copy is in state 1, with LAN address "192.168.1.5", name "Plug", lock false, newconfig true and some mac. The probe reports the same values. Today the copy gets its fields rewritten and the update listener receives `ldvs.copy()` with `false`. With the change, the fields are rewritten the same way and the refresh time moves forward, but the merge returns false and no update callback is made. The status listener is not called in either version, because the state was already 1.

Now suppose the same device comes back with LAN address "192.168.1.7". The merge sees a different address and returns true, so the update listener receives the refreshed copy, as it does today. If a known copy was in any state other than 1, the status listener fires with `onChanged(deviceId, 1)` before the merge, exactly as now. The merge also counts the state change, so the update callback follows as well. A new device with no known copies is announced with `true` on every run where it is still unknown, same as before.

Null cases follow from the helper. A known copy named "Plug" and a probe entry without a name gives null against "Plug". That counts as a change, and the name is set to null as the current code also does. On the next run both sides are null, and no callback follows. When several copies share one did, each copy is judged on its own values, so one stale copy can be reported while an up-to-date sibling stays quiet.

The visible change for callers is that `onDeviceUpdate(..., false)` now means "this known device changed". Copies held by the controller still get their refresh time updated in place on every run. A listener that kept its own copies only to track the refresh time will see that time advance only when some other field changes. I state that in the merge method's comment and in the class header, whose sentence about the listeners would otherwise understate what is now true. The field-by-field comment about what is taken from the probe moves into the merge method, where those writes now live.

A test should pin down five things. An unchanged known copy in state 1 produces no update callback, but its refresh time still advances. A change in each of LAN address, name, mac, lock and newconfig produces exactly one update callback. A copy coming from another state produces both the status callback and the update callback. Null against null counts as equal, and null against a value does not. A new did is still announced with `true`. Parsing can also be checked on its own: extend gets protocol 1, a missing extend becomes an object holding only that, and missing strings come back as null.

@@ -3,8 +3,9 @@
  * controller's known devices. It builds a JSON request from the scan time, the scan interval and
  * the white-listed dids, then passes it to the controller's probe SDK. Each reported device is
  * announced as new through the update listener, or else every known copy under the same did is
- * refreshed. The status listener is told when a copy moves into state 1. JSON errors are logged
- * and end the run.
+ * refreshed. The status listener is told when a copy moves into state 1, and the update listener
+ * only hears about a known copy when the probe changed something it reports. JSON errors are
+ * logged and end the run.
  */
 package cn.com.broadlink.sdk;
 
@@ -71,35 +72,7 @@
                 // optJSONArray return null and the loop is skipped.
                 for (int i = 0; list != null && i < list.length(); i++) {
                     JSONObject prodObj = list.optJSONObject(i);
-                    BLDNADevice device = new BLDNADevice();
-                    // Missing string fields become null rather than empty strings, while missing
-                    // numbers and flags become 0 and false.
-                    device.setDid(prodObj.optString("did", null));
-
-                    device.setMac(prodObj.optString("mac", null));
-                    device.setPid(prodObj.optString("pid", null));
-                    device.setName(prodObj.optString("name", null));
-                    device.setType(prodObj.optInt("type"));
-                    device.setLock(prodObj.optBoolean("lock"));
-                    device.setNewconfig(prodObj.optBoolean("newconfig"));
-                    device.setPassword(prodObj.optInt("password"));
-                    device.setLanaddr(prodObj.optString("lanaddr", null));
-
-                    // devices found by the probe get state 1 and the current time
-                    device.setState(1);
-                    device.setFreshStateTime(System.currentTimeMillis());
-                    JSONObject extend = prodObj.optJSONObject("extend");
-                    if (extend == null) {
-                        extend = new JSONObject();
-                    }
-
-                    // Every probed device gets protocol 1 in its extend object, replacing any
-                    // protocol the probe reported; the extend is then stored both as a string and
-                    // as an object.
-                    extend.put("protocol", 1);
-
-                    device.setExtend(extend.toString());
-                    device.setExtendObject(extend);
+                    BLDNADevice device = parseDevice(prodObj);
 
                     // Known devices are looked up by did; an empty list means the device is new.
                     ArrayList<BLDNADevice> deviceList = DeviceController
@@ -111,8 +84,6 @@
                             controller.updateListener.onDeviceUpdate(device.copy(), true);
                     } else {
                         // Refresh device states in probe mode
-                        device.setState(1);
-
                         for (BLDNADevice ldvs : deviceList) {
                             // The status listener fires only on a change into state 1, checked
                             // before the state is overwritten; copies already in state 1 are
@@ -121,19 +92,9 @@
                                 controller.statusListener
                                                 .onChanged(ldvs.getDeviceId(), 1);
 
-                            ldvs.setState(1);
-                            ldvs.setNewconfig(device.isNewconfig());
-                            // Only state, newconfig, LAN address, name, lock, refresh time and mac
-                            // are taken from the probe; did, pid, type, password and extend on the
-                            // known copy stay as they were.
-                            ldvs.setLanaddr(device.getLanaddr());
-
-                            ldvs.setName(device.getName());
-                            ldvs.setLock(device.isLock());
-                            ldvs.setFreshStateTime(device.getFreshStateTime());
-                            ldvs.setMac(device.getMac());
-
-                            if (controller.updateListener != null)
+                            // The update listener hears only about copies the probe changed.
+                            boolean changed = mergeKnownDevice(ldvs, device);
+                            if (changed && controller.updateListener != null)
                                 controller.updateListener.onDeviceUpdate(ldvs.copy(), false);
                         }
                     }
@@ -143,4 +104,68 @@
             BLCommonTools.handleError(e);
         }
     }
+
+    /**
+     * Builds a device from one entry of the probe result. Devices found by the probe get state 1,
+     * the current time and protocol 1 in their extend object.
+     */
+    private static BLDNADevice parseDevice(JSONObject prodObj) throws JSONException {
+        BLDNADevice device = new BLDNADevice();
+        // Missing string fields become null rather than empty strings, while missing
+        // numbers and flags become 0 and false.
+        device.setDid(prodObj.optString("did", null));
+        device.setMac(prodObj.optString("mac", null));
+        device.setPid(prodObj.optString("pid", null));
+        device.setName(prodObj.optString("name", null));
+        device.setType(prodObj.optInt("type"));
+        device.setLock(prodObj.optBoolean("lock"));
+        device.setNewconfig(prodObj.optBoolean("newconfig"));
+        device.setPassword(prodObj.optInt("password"));
+        device.setLanaddr(prodObj.optString("lanaddr", null));
+
+        device.setState(1);
+        device.setFreshStateTime(System.currentTimeMillis());
+        JSONObject extend = prodObj.optJSONObject("extend");
+        if (extend == null) {
+            extend = new JSONObject();
+        }
+
+        // Every probed device gets protocol 1 in its extend object, replacing any
+        // protocol the probe reported; the extend is then stored both as a string and
+        // as an object.
+        extend.put("protocol", 1);
+
+        device.setExtend(extend.toString());
+        device.setExtendObject(extend);
+        return device;
+    }
+
+    /**
+     * Refreshes a known copy from a probed device and tells whether anything the probe reports
+     * has changed. Only state, newconfig, LAN address, name, lock, refresh time and mac are taken
+     * from the probe; did, pid, type, password and extend on the known copy stay as they were.
+     * The refresh time is always updated but does not count as a change.
+     */
+    private static boolean mergeKnownDevice(BLDNADevice known, BLDNADevice probed) {
+        boolean changed = known.getState() != 1
+                        || known.isNewconfig() != probed.isNewconfig()
+                        || known.isLock() != probed.isLock()
+                        || !sameText(known.getLanaddr(), probed.getLanaddr())
+                        || !sameText(known.getName(), probed.getName())
+                        || !sameText(known.getMac(), probed.getMac());
+
+        known.setState(1);
+        known.setNewconfig(probed.isNewconfig());
+        known.setLanaddr(probed.getLanaddr());
+        known.setName(probed.getName());
+        known.setLock(probed.isLock());
+        known.setFreshStateTime(probed.getFreshStateTime());
+        known.setMac(probed.getMac());
+        return changed;
+    }
+
+    // Two nulls count as the same text.
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
